The postcode lookup on the receipt edit form handles incomplete responses badly. A part that arrives as JSON null is written into the form as the word "null", and a response carrying no address at all changes nothing and tells the user nothing. If reading a part fails midway, the earlier fields are already overwritten and the failure is only logged.

Null parts should be treated like absent ones. A response that is unreadable or holds no address should leave the form untouched and show the dialog a failed lookup already shows. Saving the form must behave as before.

In mode 0 the success handler casts the body to a JSONObject and walks three keys, address1 to address3. For each one it asks has, then getString, then immediately pushes the text into a view through setViewText. So reading the response and changing the form are interleaved, and the only question asked about a part before it is shown is whether its key exists. The three weaknesses in the task all follow from that arrangement.

The null case is the one a user would notice most. has returns true for a key whose value is JSON null, because the key is there. Android's getString then converts the value to text instead of refusing it, and the text of the null object is the four letters "null". Take a body of {"address1":"東京都","address2":"千代田区","address3":null}. Under the present lines the prefecture button reads 東京都, the first address field reads 千代田区 and the second address field reads "null", which the user could easily save without looking. With the new lines the first two are set the same way and the second address field keeps whatever it held.

The second weakness is silence. With a body of {} every has check is false, so no field changes, nothing is thrown and nothing is shown. The user started a search and has no way to tell that it came back with nothing. A body with all three parts null is worse today, since it fills all three views with "null". I want both to end the same way: no view touched, and the dialog that onApiError already opens for mode 0. From the user's side a lookup that finds no address and a lookup that fails call for the same next step, which is to check the postcode or type the address by hand.

The third is the catch block. It logs the JSONException and stops, and any field set before the exception keeps its new text. On Android this is hard to reach, because has guards the key and getString converts nearly anything, so I do not want to oversell it. Still, getString declares the exception, the handler has to do something with it, and a form mixing a new prefecture with an old town is the wrong result. Reading all three parts before setting any of them removes that outcome at almost no cost, and the catch can then open the dialog as well as log.

For the reading itself I add a small private helper that returns null when isNull is true for the key and getString otherwise. isNull covers both an absent key and an explicit JSON null, which is exactly the pair I want to treat alike. I considered optString with a fallback, but on Android it also turns a JSON null into the word "null", so it would keep the main problem. Demanding that the value be a String would be stricter than the task asks, because a part sent as a number is accepted today through conversion, and I see no reason to start rejecting it.

The dialog code currently sits inline in the mode 0 branch of onApiError. Now that three situations need it, I move it into one private method and call it from each of them. The string resource, the errorMessages argument and the ValidationErrorDialog tag stay exactly as they are, so a failed lookup looks the same as before. Building a second dialog with different wording for the empty result would need a new text resource, and that is a product decision I would rather leave alone.

Two neighbouring behaviours I keep on purpose. An absent part still leaves its field as it was, provided at least one other part arrived. Clearing it could wipe something the user typed, and would blank the label on the prefecture button when address1 is the missing one. An empty string is still a value: {"address3":""} clears the second address field today and does so afterwards, and it does not count as a response without an address.

Callers need no adjustment. EditReceiptActivity creates this class with mode 0 for the postcode search and with mode 1 for the receipt update, and neither the constructor nor the meaning of those numbers changes. Only the mode 0 paths are touched, so the update keeps its result handling and its in-form messages. The header comment and the comment in the success branch describe the old handling, so both need rewording.

One thing to check is timing. The dialog will now also be opened from onSuccess, using the activity's support fragment manager. onApiError already does this, and DialogAsyncTask probably calls both at the same stage, after its own progress display. If the two differ there, showing a fragment at that moment deserves a quick look on a device.

Tests should pin down the full response setting all three views, the null address3 leaving its field alone, and the {} and all-null bodies each opening the dialog with no call to setViewText. A case where getString throws for a later part should confirm that earlier views stay untouched. The null cases are best run against Android's own org.json, since other implementations of getString throw on a null value and would hide the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an asynchronous web API call made from EditReceiptActivity, branching on
- * mode. In mode 0 it fills address fields from a lookup response, or shows a dialog on failure. In
- * any other mode it closes the activity with RESULT_OK on success, or shows the API's messages
+ * mode. In mode 0 it fills address fields from a lookup response, or shows a dialog when the lookup
+ * fails or its response gives no usable address. In any other mode it closes the activity with
+ * RESULT_OK on success, or shows the API's messages
  * inside the form on failure. UI work goes through activity3, while the constructor's other two
  * arguments go to DialogAsyncTask.
  */
@@ -31,31 +32,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads one part of a looked-up address. Returns null when the key is absent or its value is
+     * JSON null, which getString would otherwise turn into the text "null".
+     */
+    private static String readAddressPart(JSONObject jsonAddress, String key) throws JSONException {
+        return jsonAddress.isNull(key) ? null : jsonAddress.getString(key);
+    }
+
     @Override
     public final void onSuccess(Object body) {
 
         switch (mode){
             // 住所補完API
             case 0:
-                // Mode 0 expects a JSONObject body, and absent keys leave the matching field as it
-                // was. A JSONException is only logged, and fields set before it keep their new
-                // text.
+                // Mode 0 expects a JSONObject body. Every part is read before any field is set, so
+                // a JSONException leaves the form untouched. An absent or null part leaves its
+                // field as it was, and a body without any part is reported like a failed lookup.
                 JSONObject jsonAddress = (JSONObject) body;
                 try {
-                    if (jsonAddress.has("address1")) {
-                        String adr1 = jsonAddress.getString("address1");
+                    String adr1 = readAddressPart(jsonAddress, "address1");
+                    String adr2 = readAddressPart(jsonAddress, "address2");
+                    String adr3 = readAddressPart(jsonAddress, "address3");
+
+                    if (adr1 == null && adr2 == null && adr3 == null) {
+                        showLookupErrorDialog();
+                        break;
+                    }
+                    if (adr1 != null) {
                         activity3.setViewText(R.id.Button_select_prefecture, adr1);
                     }
-                    if (jsonAddress.has("address2")) {
-                        String adr2 = jsonAddress.getString("address2");
+                    if (adr2 != null) {
                         activity3.setViewText(R.id.my_edit_receipt_address1, adr2);
                     }
-                    if (jsonAddress.has("address3")) {
-                        String adr3 = jsonAddress.getString("address3");
+                    if (adr3 != null) {
                         activity3.setViewText(R.id.my_edit_receipt_address2, adr3);
                     }
                 } catch (JSONException e) {
                     Logger2.logError("EditReceiptActivity", e.getMessage(), e);
+                    showLookupErrorDialog();
                 }
                 break;
             default:
@@ -66,18 +81,25 @@
         }
     }
 
+    /**
+     * Tells the user that the address lookup gave no address, with one fixed string resource
+     * passed to an ErrorDialog through the errorMessages argument.
+     */
+    private void showLookupErrorDialog() {
+        String[] errorMessages = new String[]{activity3.getString(R.string.error_message_00010)};
+        ErrorDialog errorDialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("errorMessages", errorMessages);
+        errorDialog.setArguments(bundle);
+        errorDialog.show(activity3.getSupportFragmentManager(), "ValidationErrorDialog");
+    }
+
     @Override
     public final void onApiError(WebAPIException e) {
         switch (mode){
             case 0:
-                // Mode 0 ignores the exception's own messages and shows one fixed string resource
-                // in an ErrorDialog, passed through the errorMessages argument.
-                String[] errorMessages = new String[]{activity3.getString(R.string.error_message_00010)};
-                ErrorDialog errorDialog = new ErrorDialog();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("errorMessages", errorMessages);
-                errorDialog.setArguments(bundle);
-                errorDialog.show(activity3.getSupportFragmentManager(), "ValidationErrorDialog");
+                // Mode 0 ignores the exception's own messages and shows the fixed lookup error.
+                showLookupErrorDialog();
                 break;
             default:
 
